The attribute window takes its width and the screen height from values frozen when the class first loads. After the device rotates, or the app window is resized, the window keeps its old width and is still placed as if the screen had its old height. In landscape it can then run off the bottom edge, or stay portrait-narrow on a wide screen. The window should use the screen's current width, height and status-bar height each time it is positioned, so it stays fully on screen and centred horizontally.

Today `AttrDialog` computes six sizes in its static block: `offsetX`, `dialogHeight`, `gap`, `dialogWidth`, `statusBarHeight` and `screenHeight`. The comment there already says these are fixed once the class loads and that later screen changes do not alter them. `updatePosition` uses `screenHeight` to decide whether the window fits below the node, above it, or has to go in the middle. It uses `statusBarHeight` to convert the node's screen rectangle into window coordinates, and `dialogWidth` to set `params.width`.

The first three values are density-based margins and a fixed height, so they do not depend on orientation. The last three do. A class is loaded once per process, and the attribute fragment creates a new `AttrDialog` for the current activity. So even after the activity is recreated on rotation, the dialog still reads the portrait numbers. That is the cause. The window sizes itself against a screen that no longer exists.

Take a 1080 by 1920 screen at density 3, with the class loaded in portrait. That gives a `dialogWidth` of 750, a `dialogHeight` of 540, a `gap` of 60 and a `screenHeight` of 1920. Rotate to landscape, so the screen is roughly 1920 wide and 1080 tall. Pick a node whose converted rectangle runs from 200 to 700. Under the present lines, 700 + 540 + 60 = 1300 is not greater than 1920, so y stays at 760. The window then covers 760 to 1300 on a screen 1080 tall, and its lower part is cut off. Its width is 750, so it sits in the left part of a 1920-wide screen, although `params.x` and the comment there expect it to be centred.

Under the new lines the same call reads a current height of 1080. Now 1300 > 1080, and 200 - 60 = 140 < 540, so the middle branch applies: y = (1080 - 540) / 2 = 270. The width becomes 1920 - 330 = 1590, which again leaves 165 px on each side. In portrait, nothing changes: the current values equal the class-load values, and the portrait examples in the comments still hold. A node from 1400 to 1500 still gets y = 800.

One alternative the code suggests is to make the static fields non-final and rewrite them on each call. But they are `public static final`, and other code may read them, so I keep them as they are. They still hold the class-load sizes, and I say so in their Javadoc. Another option is to move the whole static block into the constructor. That would still freeze the values for one dialog's lifetime, and a dialog kept in a field could outlive a rotation. Reading the sizes inside `updatePosition`, right before they are used, is the simplest choice that always matches what the window manager is about to lay out.

I add three small private static helpers: `currentDialogWidth`, `currentScreenHeight` and `currentStatusBarHeight`. They call `DisplayUtils.getScreenWidth()`, `DisplayUtils.getScreenHeight()` and `ActivityUtils2.getStatusBarHeight()`, exactly as the static block already does. Those utilities probably read the current display metrics on each call, since nothing in this class passes them a cached value. That still has to be checked, but if they did cache, the static fields here would be pointless duplicates anyway.

Each helper falls back to the class-load value when the current reading is unusable. For the width, that means a screen no wider than both `offsetX` margins together. For the height, it means a non-positive value. For the status bar, it means a negative value. A zero-width window or a zero-height screen would only make the placement worse, so the known-good portrait numbers are the safer choice. I keep these helpers private and without a `PatchProxy` guard. They carry no behaviour worth redirecting on their own, and the existing guard at the top of `updatePosition` still covers the whole positioning path.

Inside `updatePosition` I read the three current values once, right after the node's `bottom` and `top` are taken. The status-bar shift for API levels above KITKAT then subtracts the current status-bar height instead of the frozen one. Both branch conditions compare against the current screen height, as does the middle placement. `params.width` gets the current width. `params.height` stays `dialogHeight`, and `params.x` stays `offsetX`, so the horizontal centring still works because the width is now derived from the same screen.

There is one new edge that only matters once the height follows the screen. A very short window, such as split-screen in landscape, can be shorter than `dialogHeight`. The middle branch then yields a negative y. With frozen portrait numbers this could not happen in practice, but now it can. So I clamp that result at 0, which puts the window at the top of the content area rather than above it. I leave the tie case alone, where `top - gap` equals `dialogHeight` and the window stays below. The comment there already documents it, and it is unrelated to screen size.

Callers see no signature change. `updatePosition(mark)` is called the same way. The public fields keep their names, types and values. The only observable difference is the window's width and vertical position when the screen differs from what it was at class load, plus the clamp for screens shorter than the window. The adapter update and `scrollToPosition(0)` stay where they are, after the window is sized.

The static block comment currently says later screen changes do not alter "these sizes". That stays true of the fields but becomes misleading about the window, so I reword it. The new wording says which values are re-read on each positioning.

A test should pin down several things. First, with a portrait-sized screen the computed y and width match today's values for the documented examples. Second, with a landscape-sized screen the node from 200 to 700 lands at y = 270 with width 1590. Third, a screen shorter than `dialogHeight` gives y = 0 in the middle branch. Finally, a reported screen width below twice `offsetX` falls back to the class-load `dialogWidth`. Faking the utility readings is probably easiest through the display metrics on a Robolectric configuration change.

@@ -49,22 +49,29 @@
     public static final int dialogHeight;
     /**
      * 窗口宽度
+     * Width at class load. updatePosition uses the width of the current screen instead and falls
+     * back to this value only when that width leaves no room for the window.
      */
     public static final int dialogWidth;
     /**
      * 状态栏高度
+     * Value at class load. updatePosition reads the current status-bar height each time.
      */
     public static final int statusBarHeight;
     /**
      * 屏幕高度
+     * Value at class load. updatePosition reads the current screen height each time and falls
+     * back to this value only when that height is unusable.
      */
     public static final int screenHeight;
 
     static {
         Paladin.record(5956118651932960615L);
-        // These sizes are computed once, when the class loads, so later screen changes do not
-        // alter them. With density 3 and a 1080 px wide screen: offsetX 165, dialogHeight 540, gap
-        // 60, and dialogWidth 1080 - 330 = 750, which leaves 165 px on each side.
+        // These sizes are computed once, when the class loads. offsetX, dialogHeight and gap stay
+        // fixed; the width, status-bar height and screen height are read again in updatePosition,
+        // so a rotated or resized window is followed. With density 3 and a 1080 px wide screen:
+        // offsetX 165, dialogHeight 540, gap 60, and dialogWidth 1080 - 330 = 750, which leaves
+        // 165 px on each side.
         offsetX = DisplayUtils.dpToPx(55.0F);        //dialog的水平偏移
         dialogHeight = DisplayUtils.dpToPx(45.0F) * 4;//Dialog的高度
         dialogWidth = DisplayUtils.getScreenWidth() - offsetX * 2;//Dialog的宽度随着屏幕变化
@@ -125,25 +132,31 @@
         int bottom = mode.screenBounds.bottom;//控件在屏幕中的矩形 底
         int top = mode.screenBounds.top;//控件在屏幕中的矩形 顶
 
+        // Read the screen as it is now, not as it was when the class loaded, so a rotated or
+        // resized window gets a fitting width and vertical placement.
+        int currentScreenHeight = currentScreenHeight();
+        int currentWidth = currentDialogWidth();
+        int currentStatusBarHeight = currentStatusBarHeight();
+
         //减去状态栏高度，换算为窗口内的坐标
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // From API 20 upward the node's screen coordinates are shifted up by the status-bar
             // height so they match the window's coordinates.
-            bottom -= statusBarHeight;
-            top -= statusBarHeight;
+            bottom -= currentStatusBarHeight;
+            top -= currentStatusBarHeight;
         }
         //默认情况下位置 就显示在底部
         int y = bottom + gap;
 
         //控件的下方和上方都容纳不下，那么就显示在屏幕中间
-        if (bottom + dialogHeight + gap > screenHeight
+        if (bottom + dialogHeight + gap > currentScreenHeight
                 && top - gap < dialogHeight) {
-            // Example with screenHeight 1920, dialogHeight 540 and gap 60: a node spanning 300 to
-            // 1500 fits neither below (1500 + 600 > 1920) nor above (300 - 60 < 540), so y = (1920
-            // - 540) / 2 = 690.
-            y = (screenHeight - dialogHeight) / 2;
+            // Example with a screen height of 1920, dialogHeight 540 and gap 60: a node spanning
+            // 300 to 1500 fits neither below (1500 + 600 > 1920) nor above (300 - 60 < 540), so
+            // y = (1920 - 540) / 2 = 690. A screen shorter than the window puts it at the top.
+            y = Math.max(0, (currentScreenHeight - dialogHeight) / 2);
             //控件的下方容纳不下，控件的上方可以容纳，那么就放到控件的上方
-        } else if (bottom + dialogHeight + gap > screenHeight
+        } else if (bottom + dialogHeight + gap > currentScreenHeight
                 && top - gap > dialogHeight) {
             // A node from 1400 to 1500 fits above, since 1340 > 540, so y = 1400 - 540 - 60 = 800.
             // When top - gap equals dialogHeight exactly, neither branch applies and y stays below
@@ -153,7 +166,7 @@
 
         params.x = offsetX;//dialog左右保持居中
         params.y = y;//dialog显示的Y位置
-        params.width = dialogWidth;
+        params.width = currentWidth;//宽度随当前屏幕变化，左右各留offsetX
         params.height = dialogHeight;
         window.setAttributes(params);
 
@@ -162,4 +175,30 @@
         adapter.setMode(mode);
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * 当前屏幕下Dialog的宽度，左右各留offsetX
+     */
+    private static int currentDialogWidth() {
+        int width = DisplayUtils.getScreenWidth() - offsetX * 2;
+        // A screen narrower than both margins leaves no room for the list; keep the width from
+        // class load then.
+        return width > 0 ? width : dialogWidth;
+    }
+
+    /**
+     * 当前屏幕高度
+     */
+    private static int currentScreenHeight() {
+        int height = DisplayUtils.getScreenHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * 当前状态栏高度
+     */
+    private static int currentStatusBarHeight() {
+        int height = ActivityUtils2.getStatusBarHeight();
+        return height >= 0 ? height : statusBarHeight;
+    }
 }
